The encoding progress dialog loses its state whenever the system recreates it, for example on rotation. The message passed to the constructor is not kept. So a "delete selected part" dialog comes back saying "saving", and the bar and percent label drop back to 0% until the next update gets through.

The dialog should come back showing the same message and the most recent percentage it was given. It should also show that percentage if updates arrive before its view exists. Users should never see the wrong operation named or progress appear to jump backwards.

Today the message lives only in mTitle, which the constructor that takes a title sets. When the system recreates the fragment, it goes through the no-argument constructor, so mTitle is null. getCustomView then falls into its else branch and shows R.string.vs_saving. The activity probably reuses that instance, since it looks it up by tag with findFragmentByTag before creating new ones. That instance is the one that keeps getting updateProgress calls, and it shows the wrong text for the rest of the operation.

Progress has the same weakness. getCustomView always starts the label at "0%" and the bar at 0, and nothing remembers what updateProgress was last given. So a freshly built view always starts from zero, even when the encoding is well along. It moves again only when the next update arrives.

Take a concrete case. The center-trim dialog is built with the "delete selected part" string, and it has shown 37% when the device rotates. Under the present lines, the recreated dialog shows the saving string and "0%", and the bar is empty. The next call with, say, 38 fixes the numbers, because mPastTimeMillis on the new instance starts at 0 and lets the first update straight through. The message stays wrong for good. Under the new lines, the dialog comes back with the delete message and "37%", and the bar is at 37. The next update just continues from there.

The fix is to keep two values across recreation: the title and the last reported percentage. I add a field, mLastPercent, that starts at 0. updateProgress sets it on every call, before the showing check and the 100 ms throttle. That order matters. The throttle drops updates that arrive within 100 ms of the last refresh. If I recorded only the values that get displayed, a save that lands just after a dropped update would keep an older value than the caller last reported. Recording first means the saved state and any newly built view always carry the newest value.

The fragment then overrides onSaveInstanceState. It calls super first, so whatever the base class or the platform saves still happens, and then writes mTitle and mLastPercent under two private keys. onCreateDialog already receives savedInstanceState, so I restore both values at its top, before getCustomView runs, since that is where they are read. The restore uses the defaulting getters, so a bundle without our keys leaves the fields as the constructor set them. That case would be a first creation, or state saved by a different build.

I considered putting the title in the fragment's arguments bundle instead, which is the usual way to survive recreation. But then the constructor that takes a title would have to call setArguments. The no-argument constructor is also used, and the activity calls both constructors directly. Keeping the plain constructors as they are and saving state in onSaveInstanceState changes nothing for callers. It also handles the percentage the same way, and arguments are not meant to carry a value that changes all the time.

A null title needs care. When the no-argument constructor was used, mTitle is null and putString stores null under the key. On restore, getString with a default returns the default when the mapped value is null, and the default passed is mTitle itself, which is null on a recreated instance. So the else branch in getCustomView still picks the saving string, and the no-argument dialog keeps showing what it shows today.

getCustomView now starts the label and bar from mLastPercent instead of a literal 0. For a dialog that has had no update, mLastPercent is still 0. The label shows "0%" and the bar shows 0 exactly as now, with setMax(100) still before setProgress. The comment there says the bar "starts at 0%", which is no longer always true, so I rewrite it. I also extend the class header comment and the mTitle javadoc to say the message and progress survive recreation.

There is one behaviour change a caller could notice. updateProgress used to ignore calls made before the dialog was showing. It still skips the view refresh then, but now it also remembers the value. When the view is built afterwards, it shows that value instead of 0. I think that is what the activity would want. The activity calls updateProgress(100) when encoding ends, and other calls feed ongoing progress. A value reported just before the dialog appears should not be hidden behind "0%". None of the call shapes the activity uses changes: both constructors, updateProgress with any int, and dismissDialog all compile and behave as before while the dialog is showing.

The percentage is stored and restored exactly as given, with no clamping. The activity passes values like progress - 1 and 100, and ProgressBar itself bounds out-of-range progress. I leave that alone so as not to change what is displayed today. The throttle is also unchanged. After recreation the new instance's mPastTimeMillis is 0, so the first update after a rotation is shown at once, which is the same behaviour a fresh dialog has now.

The key names are private to the fragment and only ever go into the instance-state bundle. That bundle belongs to the activity's saved state, so no stored format or server depends on them. I give them a prefix so they cannot clash with keys the base class might put into the same bundle. The base class probably writes only the platform's dialog state, but I have not checked that.

A test should create the fragment with a title and call updateProgress(37) while the dialog is showing. It should save the instance state into a bundle, build a fresh fragment with the no-argument constructor, and hand that bundle to onCreateDialog. The message view should then hold the original title, the percent label should read "37%", and the bar's progress should be 37. A second case should do the same with a fragment built by the no-argument constructor and check that the saving string still appears. A third should call updateProgress(20) before the dialog is created and check that the built view starts at "20%". Finally, a fragment with no updates and no saved state should still start at "0%".

@@ -3,7 +3,9 @@
  * 100. onCreateDialog builds the view through getCustomView, blocks dismissal by outside touch and
  * wires a Cancel button. Both that button and the back key report onEncodingCanceled to the
  * activity. The activity feeds each new percentage to updateProgress, which refreshes the display
- * at most once per 100 ms while the dialog is showing.
+ * at most once per 100 ms while the dialog is showing. The message and the latest percentage are
+ * kept in the instance state, so a dialog recreated by the system (for example after rotation)
+ * comes back with the same text and progress instead of the saving string and 0%.
  */
 package com.lge.videostudio.videostudiointernal.fragment;
 
@@ -21,13 +23,21 @@
 public class VEEncodingProgressFragment extends VEBaseDialogFragment {
 
     public static final String TAG = "EncodingProgressDialogFragment";
+    private static final String KEY_TITLE = "encoding_progress_title";
+    private static final String KEY_PERCENT = "encoding_progress_percent";
     private TextView mPercentText;
     private ProgressBar mProgressBar;
     /**
      * Message text. It is null after the no-argument constructor, and then the saving string is
-     * shown.
+     * shown. It is saved with the instance state so a recreated dialog keeps the same message.
      */
     private String mTitle;
+
+    /**
+     * Most recent percentage passed to updateProgress, including throttled ones. It is saved with
+     * the instance state and is what a freshly built view starts from.
+     */
+    private int mLastPercent = 0;
 
     /**
      * Time of the last display refresh, used to throttle updateProgress; starting at 0 lets the
@@ -46,6 +56,13 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         String cancelStr;
+
+        // A dialog recreated by the system is built through the no-argument constructor, so the
+        // message and the progress come back from the saved state before the view is built.
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(KEY_TITLE, mTitle);
+            mLastPercent = savedInstanceState.getInt(KEY_PERCENT, mLastPercent);
+        }
 
         cancelStr = getActivity().getResources().getString(R.string.cancel);
 
@@ -76,6 +93,14 @@
         super.onCancel(dialog);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null title is stored as null and restored as null, so the saving string still shows.
+        outState.putString(KEY_TITLE, mTitle);
+        outState.putInt(KEY_PERCENT, mLastPercent);
+    }
+
     public View getCustomView() {
         // Progress layout from the platform resource package
         View custom = getActivity().getLayoutInflater().inflate(33751075, null);
@@ -92,16 +117,20 @@
             mTextView.setText(R.string.vs_saving);
         }
 
-        // The bar starts at 0% with a maximum of 100, so updateProgress can pass percentages
-        // straight through.
-        mPercentText.setText(String.format("%d%%", 0));
+        // The bar has a maximum of 100, so updateProgress can pass percentages straight through.
+        // It starts from the last known percentage, which is 0 for a dialog that has had no
+        // update yet.
+        mPercentText.setText(String.format("%d%%", mLastPercent));
         mProgressBar.setMax(100);
-        mProgressBar.setProgress(0);
+        mProgressBar.setProgress(mLastPercent);
 
         return custom;
     }
 
     public void updateProgress(int percent) {
+        // Remembered even when the refresh below is skipped, so the saved state and a view built
+        // later show the newest value rather than the last one that got through the throttle.
+        mLastPercent = percent;
         if (mDialog != null && mDialog.isShowing()) {
             // Drops updates that come within 100 ms of the last refresh. For example, after a
             // refresh, calls 50 and 120 ms later display only the 120 ms value.
